The category picker gives every row the same style, so a user reopening it cannot tell which category is already in effect. Let the code that requests the picker say which category is current, and make that row stand out. Existing callers must see no difference.

Every row is styled the same way: centred text on a white background, with the text taken from `category_name`. The cause is that `CategoryDialogCallback` receives only the fragment, so when it builds a row it has nothing to compare the category with. The current choice has to come from whoever creates the callback, because the response entry is only read for its name here.

I add an optional second constructor parameter, `currentCategoryName`, which defaults to null. `SlideOtherFragment` subscribes with `CategoryDialogCallback(this@SlideOtherFragment)`, and that call keeps compiling and keeps getting uniform rows. I compare by name because `category_name` is the only field this code reads, and a separate identifier would rest on a key I would have to check first. For the marking I use bold text, which needs no new colour resource and leaves the white background alone. I also set `isSelected`, so that the state is available to accessibility services and not only to the eye.

Take a response with the names "News" and "Sport". Today both rows come out in the regular typeface and unselected. With `currentCategoryName` set to "Sport", "News" stays as it is, while "Sport" becomes bold and selected. With null, neither row matches, because `asString` yields an actual string for each of them. A name that is absent from the response, such as "Music", also marks nothing. The comparison is exact and case-sensitive, and if two categories share a name, both are marked.

The mark is applied once, while the row is being built, and the row still gets the same `CategoryItemClickListener`. That listener also receives `llParent`, so it still has to be checked whether it restyles rows on click. A test should pin down that a matching name marks only its own row, that an unknown name marks none, and that leaving the argument out gives uniform rows.

@@ -9,6 +9,7 @@
 package app.slide.listener
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,13 @@
 
 /**
  * 分类对话框的数据回调
+ *
+ * @param currentCategoryName 当前分类的名称，对应的行会加粗并标记为选中；为 null 时所有行样式一致
  */
-class CategoryDialogCallback(val fragment: SlideOtherFragment) : BaseObserver<Any>() {
+class CategoryDialogCallback(
+    val fragment: SlideOtherFragment,
+    private val currentCategoryName: String? = null
+) : BaseObserver<Any>() {
 
     /**
      * 结果回调
@@ -48,7 +54,14 @@
                         tv.setPadding(padding * 10, padding * 10, padding * 10, padding * 10)
                         tv.gravity = Gravity.CENTER
                         tv.setBackgroundResource(R.color.white)
-                        tv.text = it.asJsonObject["category_name"].asString
+                        val categoryName = it.asJsonObject["category_name"].asString
+                        tv.text = categoryName
+                        if (categoryName == currentCategoryName) {
+                            // Bold is the visible mark; the selected state is for
+                            // accessibility services.
+                            tv.setTypeface(tv.typeface, Typeface.BOLD)
+                            tv.isSelected = true
+                        }
                         tv.setOnClickListener(CategoryItemClickListener(it, this, llParent))
                         llParent?.addView(tv)
                     }
